Refreshing a home screen widget is a one-way trip. Each successful refresh overwrites the only stored wallpaper, so someone who taps refresh once too often loses a wallpaper they liked, with no route back to it or its detail screen. Let a widget step back through the wallpapers it showed before, up to the last ten, one at a time, and let it find out whether there is anything to go back to. A refresh that brings the same wallpaper again should not count as a step. Refreshing, failed refreshes and already stored wallpapers must keep working as they do.

Today a widget has exactly one slot of memory. When a forced refresh yields a non-null newWallpaperInfo, the code opens the widget's preferences and puts the new JSON under "WallpaperInfo". Whatever string sat under that key is gone as soon as apply() updates the in-memory preferences. Nothing reads the old value first, so the loss is not a timing accident; it is simply how the write is shaped.

That matters because a wallpaper widget is mostly a stream of pictures the user did not pick individually. The picture on the widget is also the handle to the detail screen through the pending intent, so losing the stored info means losing the way to that screen as well. What is missing is a small amount of memory per widget and an operation that moves backwards through it.

I keep the "WallpaperInfo" key exactly as it is, with the same JSON inside, and add a second key, "WallpaperHistory", beside it. The alternative is to turn the current key into a list whose first element is the current wallpaper, but that changes a format already saved on devices and would need a migration in loadSavedWallpaperInfo. With a separate key, a widget that has never seen this code reads its current wallpaper as before and just starts with an empty history. The old key's name also moves into a constant, since several functions now depend on it.

The history holds JSON strings, not re-serialized objects. The existing write passes WallpaperInfo::class.java explicitly to toJson, which suggests the declared type probably matters to how the value is encoded. Serializing a collection of wallpapers through the same Gson instance could choose a different encoding for the elements. Copying the string that was already stored under "WallpaperInfo" avoids the question entirely: an entry coming back is character for character what loadSavedWallpaperInfo was able to read earlier. JSONArray from the platform is enough to hold a list of strings and takes care of the escaping.

The new saveWallpaperInfo therefore encodes the new wallpaper, reads the old string, and prepares both keys on one editor with a single apply(). Doing it on one editor matters: the current wallpaper and the history describe the same step, and they should never reach disk separately. The existing property that a following loadSavedWallpaperInfo sees the new value straight away still holds, because it is the same apply() on the same preferences, and I carry that comment along with the call.

Take a widget whose stored string is A and whose refresh returns a wallpaper encoding to B. Under the present lines the key ends up holding B and A exists nowhere. Under the new lines the key also holds B, and the history holds the one-element list [A]. If a second refresh brings C, the key holds C and the history is [B, A]. Stepping back once returns B, stores B as current and leaves [A]; stepping back again returns A and leaves an empty list; a third attempt returns null and A stays current.

Two cases must not create an entry. The first refresh of a new widget finds "" under the key, and recording that would offer a step back to nothing, so an empty or null old string is skipped. The other is a refresh that delivers the wallpaper already on display: with A stored and A coming in, the history stays as it was, otherwise a step back would appear to do nothing. I compare the encoded strings instead of the objects, because I do not want to lean on how WallpaperInfo defines equality. If some field differs between two fetches of the same picture they count as different, which costs one dull step and nothing worse.

When stepping back, the wallpaper being left is dropped and not pushed onto the history. Pushing it would make the operation flip between the two latest wallpapers for ever and never reach the third. A forward step is conceivable, but it needs a position or a second list, and refresh already serves as the way forward. The previous entry is parsed before anything is written, so if fromJson throws on it, both the current wallpaper and the history are left untouched.

The list is capped at ten. Preferences are loaded whole into memory, so an unbounded list would grow with every refresh of a widget that may live for years. Ten covers the case of tapping past something good by accident without turning the preferences into an archive. With ten entries stored, the next recorded one goes in at the front and the oldest falls off the end.

A refresh that produces nothing does not touch the history at all, since recording happens only inside the branch for a non-null result. The history also does not care which source a wallpaper comes from: after the user points the widget at another source, a step back can still show a picture from the earlier one, which is what "the one before" means to a person looking at the widget. Two refreshes running at once for the same widget could interleave between reading and writing and lose one history entry; the current wallpaper is already last-writer-wins there, so I accept that without a lock.

For callers this is purely additive. The frame and gallery widget managers both extend this class, and the constructor they call does not change. They gain hasPreviousWallpaperInfo, meant for deciding whether to show a back action, and restorePreviousWallpaperInfo, which neither suspends nor asks a source for anything. Putting an actual button on the widgets is separate work. Whether a widget's preferences are cleared when it is deleted still has to be checked, because the history sits in the same place and should go with them.

Tests should pin the sequence A, B, C followed by three steps back, including the null at the end with A still stored. Beyond that they should cover a first refresh leaving no history, a repeated wallpaper adding none, an eleventh replaced wallpaper pushing out the oldest, and a null result from the source leaving both keys unchanged. One more should start from preferences holding only "WallpaperInfo", which is the state of every existing widget, and check that it loads and that hasPreviousWallpaperInfo is false.

@@ -2,9 +2,10 @@
  * Supplies wallpaper info for home screen widgets, either from per-widget preferences or freshly
  * from a source. getWallpaperInfo is the entry point. Without forceRefresh it only reads the
  * stored JSON under the "WallpaperInfo" key. With forceRefresh it calls loadWallpaperFromNetwork,
- * writes any result back under that key, and otherwise falls back to the stored value. Subclasses
- * share the logger and the companion helper that builds the tap intent opening a wallpaper's
- * detail screen.
+ * writes any result back under that key, and otherwise falls back to the stored value. The
+ * wallpapers that refreshes replace are kept, newest first, under the "WallpaperHistory" key, and
+ * restorePreviousWallpaperInfo steps a widget back through them. Subclasses share the logger and
+ * the companion helper that builds the tap intent opening a wallpaper's detail screen.
  */
 package app.widget.config
 
@@ -24,6 +25,7 @@
 import net.evreto.cuto.R
 import net.evreto.cuto.database.WallpaperInfo
 import net.evreto.cuto.ui.detail.WallpaperActivity
+import org.json.JSONArray
 
 abstract class BaseWidgetManager(
     val application: Application,
@@ -34,6 +36,13 @@
     val logger: Logger = LoggerFactory.getLogger(javaClass)
 
     companion object {
+        private const val KEY_WALLPAPER_INFO = "WallpaperInfo"
+
+        // A JSON array of strings, each one a former value of KEY_WALLPAPER_INFO, newest first.
+        private const val KEY_WALLPAPER_HISTORY = "WallpaperHistory"
+
+        private const val MAX_HISTORY_SIZE = 10
+
         @JvmStatic
         fun getWallpaperPendingIntent(
             context: Context, wallpaperInfo: WallpaperInfo
@@ -54,8 +63,9 @@
     fun loadSavedWallpaperInfo(widgetId: Int): WallpaperInfo? {
         logger.info("Get wallpaper info from Pref widget: $widgetId")
         val pref = application.widgetPreferences(widgetId)
-        val wallpaperStr = pref.getString("WallpaperInfo", "")
-        // Reads the JSON that getWallpaperInfo writes under the same key.
+        val wallpaperStr = pref.getString(KEY_WALLPAPER_INFO, "")
+        // Reads the JSON that saveWallpaperInfo and restorePreviousWallpaperInfo write under the
+        // same key.
         return wallpaperStr?.let {
             WallpaperInfo.fromJson(
                 it
@@ -73,15 +83,7 @@
         val newWallpaperInfo = loadWallpaperFromNetwork(source)
 
         val wallpaperInfo = if (newWallpaperInfo != null) {
-            val pref = application.widgetPreferences(widgetId)
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a following loadSavedWallpaperInfo already sees the new value.
-            pref.edit()
-                .putString(
-                    "WallpaperInfo",
-                    WallpaperInfo.wallpaperInfoGson.toJson(newWallpaperInfo, WallpaperInfo::class.java)
-                )
-                .apply()
+            saveWallpaperInfo(widgetId, newWallpaperInfo)
 
             newWallpaperInfo
         } else {
@@ -89,6 +91,61 @@
             loadSavedWallpaperInfo(widgetId)
         }
         return wallpaperInfo
+    }
+
+    /**
+     * Tells whether restorePreviousWallpaperInfo has a wallpaper to go back to.
+     */
+    fun hasPreviousWallpaperInfo(widgetId: Int): Boolean {
+        val pref = application.widgetPreferences(widgetId)
+        return parseHistory(pref.getString(KEY_WALLPAPER_HISTORY, "")).isNotEmpty()
+    }
+
+    /**
+     * Makes the wallpaper shown before the current one current again and returns it. Returns null
+     * and leaves the current wallpaper alone when there is nothing to go back to.
+     */
+    fun restorePreviousWallpaperInfo(widgetId: Int): WallpaperInfo? {
+        logger.info("Restore previous wallpaper info of widget: $widgetId")
+        val pref = application.widgetPreferences(widgetId)
+        val history = parseHistory(pref.getString(KEY_WALLPAPER_HISTORY, ""))
+        val previousStr = history.firstOrNull() ?: return null
+        // Parse before writing, so that a failure here leaves the stored values untouched.
+        val previousInfo = WallpaperInfo.fromJson(previousStr)
+
+        // The wallpaper being left is not added to the history, otherwise the next step back
+        // would return to it instead of going further.
+        pref.edit()
+            .putString(KEY_WALLPAPER_INFO, previousStr)
+            .putString(KEY_WALLPAPER_HISTORY, JSONArray(history.drop(1)).toString())
+            .apply()
+        return previousInfo
+    }
+
+    private fun saveWallpaperInfo(widgetId: Int, wallpaperInfo: WallpaperInfo) {
+        val pref = application.widgetPreferences(widgetId)
+        val newStr = WallpaperInfo.wallpaperInfoGson.toJson(wallpaperInfo, WallpaperInfo::class.java)
+        val oldStr = pref.getString(KEY_WALLPAPER_INFO, "")
+        val editor = pref.edit().putString(KEY_WALLPAPER_INFO, newStr)
+        // A first wallpaper replaces nothing, and a repeated one would make a step back do nothing.
+        if (!oldStr.isNullOrEmpty() && oldStr != newStr) {
+            val history = listOf(oldStr) + parseHistory(pref.getString(KEY_WALLPAPER_HISTORY, ""))
+            editor.putString(
+                KEY_WALLPAPER_HISTORY,
+                JSONArray(history.take(MAX_HISTORY_SIZE)).toString()
+            )
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a following loadSavedWallpaperInfo already sees the new value.
+        editor.apply()
+    }
+
+    private fun parseHistory(historyStr: String?): List<String> {
+        if (historyStr.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val history = JSONArray(historyStr)
+        return (0 until history.length()).map { history.getString(it) }
     }
 
     suspend fun loadWallpaperFromNetwork(source: WallpaperSource): WallpaperInfo? {
